On the recommend tab of the invite search screen, the one-key invite button stays on screen even when there are no suggested users, so it offers to invite nobody beside the empty layout. Hide it in that case, keeping its space so that nothing around it moves. It should stay visible while loading, when users are present, and whenever everyone is already marked as invited.

bindData branches on whether inviteUsers has entries: a non-empty list goes to updateList, and a null or empty one gets the custom empty layout. The result of that check is used only for this branch and is then forgotten. updateButton, in turn, chooses the look of oneKeyButton from invited alone, so it cannot tell that there is nobody to invite. The result is an invite action next to an empty layout, which promises something the screen cannot back up.

The simplest remedy would be to set the button's visibility directly in the two branches of bindData. That falls short because the button is also a status label: with invited set, updateButton gives it the R.string.item_invited text, which is still worth showing when the list is empty. Visibility therefore depends on two facts that arrive separately. The pager adapter calls both bindData with recommendData?.userList and setInvited with isChecked, so whichever call comes last has to produce the right result. I keep the emptiness in a noUsers field next to invited and compute the visibility from both whenever updateButton runs.

Take bindData(3, emptyList()) with invited false. Today the button's visibility is left alone, so it remains on screen. With the new rule noUsers becomes true and the button becomes INVISIBLE. If setInvited(true) follows, the button comes back as VISIBLE with the invited text, and a later setInvited(false) hides it again. For bindData(3, users) with two users, noUsers is false and the button is VISIBLE whatever invited holds, which also restores it after an earlier empty result.

The loading phase needs some care. If the field recorded that users exist and started as false, a setInvited(false) arriving before any data would hide the button too early. Phrasing it as noUsers with a default of false means that only a delivered null or empty list can hide the button. A null list counts as empty here, as it already does for the empty layout. The pager adapter passes null when recommendData is null, so the button is hidden in that case too, and it returns once a later bindData brings users. I choose INVISIBLE over GONE because the button probably shares its row or constraints with other views, and keeping its space avoids a jump when results change. An invisible view receives no touches, so the click handling needs no extra condition.

A test should pin down the four combinations of empty or non-empty list and invited true or false, with only the empty, not invited one giving INVISIBLE. It should also cover the two calls in either order, a null list, an empty result followed by a non-empty one, and setInvited(false) before the first bindData, which must leave the button VISIBLE. The layout should be checked as well: I assume that it declares the button visible, since updateButton now sets VISIBLE explicitly.

@@ -45,6 +45,12 @@
      */
     private var invited: Boolean = false
 
+    /**
+     * True when the last bindData delivered a null or empty list. Stays false while loading, so
+     * only a delivered result can hide the one-key button.
+     */
+    private var noUsers: Boolean = false
+
     init {
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(itemView.context)
@@ -64,7 +70,8 @@
 
         // A non-empty list is diffed in and the progress view is hidden; a null or empty list
         // shows the custom empty layout instead.
-        if (CollectionUtils.notEmpty(inviteUsers)) {
+        noUsers = !CollectionUtils.notEmpty(inviteUsers)
+        if (!noUsers) {
             updateList(inviteUsers)
             progress?.apply {
                 visibility = View.GONE
@@ -94,7 +101,19 @@
         updateButton()
     }
 
+    /**
+     * Hides the one-key button when there is nobody to invite. Once invited, the button serves as
+     * a status label, so it stays visible even with an empty list.
+     */
+    private fun updateButtonVisibility() {
+        val nobodyToInvite = noUsers && !invited
+        // INVISIBLE rather than GONE, so the views around the button keep their place.
+        oneKeyButton?.visibility = if (nobodyToInvite) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateButton() {
+        updateButtonVisibility()
+
         if (invited) {
             oneKeyButton?.text = itemView.context.getText(R.string.item_invited)
             oneKeyButton?.setTextColor(ContextCompat.getColor(itemView.context, R.color.D_MidGray))
